The emote editor forgets what the user typed. If a save fails, for example on a bad value, the page gets back only the emote as it was opened and a generic error. Any rebuild of the state does the same, so the user's unsaved changes are probably wiped and must be entered again. The page also has no way to hand over work in progress, or to throw it away and start again from the opened emote. The editor should keep the page's unsaved definition for the session, hand it back with the state, and allow reverting to the original.

Today the editor session has only a few pieces of state: the emote, the after-save callback, a revision counter, a saved flag and an error string. buildState puts the stored emote's JSON under "def" whenever an emote is held. apply knows two actions, "cancel" and "save". Everything the user types lives only in the page until the moment of a save. Nothing on this side keeps it.

That becomes a problem on the failure path. In the save branch the page's "def" is deep-copied and its id is pinned to emote.id. It then goes through Animation.parse, saveEmote and the callback. If any of them throws a RuntimeException, the catch sets the generic message and factory.refresh() runs. The rebuilt state then carries "error" and a "def" that is still emote.toJson(), which is the emote as opened. The page probably renders from that state, so the definition the user just tried to save has no way back. The same holds for any other refresh during the session.

Take an emote opened with the name "My Emote". The user renames it to "Wave", enters a value that makes Animation.parse throw, and saves. Under the present lines the next state has saved false, the error text, and a "def" whose name is still "My Emote". Nothing in it says "Wave". Under the new lines the same state also has "dirty" set to true and a "draft" object. That object holds the name "Wave", the user's other values, and the id of the edited emote.

So I want a per-session draft: a nullable JsonObject field that holds the page's latest unsaved definition. The page can report it through a new "draft" action. A failed save also records it. buildState sends it as "draft", together with a "dirty" boolean, so the page does not have to test whether the key exists. I leave "def" exactly as it is. It still means the emote as stored, and a page that does not know about drafts sees the same state as before plus one or two extra keys.

I considered overwriting "def" with the draft after a failure instead. That would blur "what is saved" and "what was typed", and it would make reverting impossible. Keeping the two apart costs one field and two state keys. I also considered parsing drafts into an Animation on arrival. A draft is by nature often incomplete or invalid, and parsing is exactly what fails on a bad save. So the draft stays raw JSON and only a save parses it.

The "draft" action copies data's "def" and pins its id to emote.id, the same way a save does. A page that sends some other id cannot smuggle it in that way. If "def" is missing or not a JSON object, the action does nothing rather than throwing. There is no try block around this action, and a stray message should not disturb the session. It does not call factory.refresh(), because the page already shows that definition. A refresh here would only bounce the state back while the user types.

The "revert" action clears the draft and the error, then refreshes. The page gets a state with "dirty" false and only the original "def", so it can reset its form. That is the way to give up edits without cancelling the whole session.

On save, the copied definition is stored as the draft before parsing, as a separate deep copy, so the draft does not depend on whether parse touches its input. Any exception from parse, saveEmote or the callback leaves that draft in place next to the error. A missing or non-object "def" still throws inside the try before the draft is set, so the earlier draft survives and the generic error appears as before. On success, after the callback, emote becomes the result and the draft is cleared before saved is set. The existing ordering comment gets extended, because a failure now also leaves the draft in place.

The saved flag blocks a second save within a session, and I extend that to drafts and reverts. Once saved is true, the session is finished from this side. Taking new drafts would mark the state dirty with changes nothing can save any more. To do this, the saved test moves to a single early return after the cancel branch. For "save" this gives the same result as the old combined condition. "cancel" keeps working after a save, because it is handled first. Cancel now clears the draft along with the emote and callback, and open clears it too, so a new session never starts dirty. The revision check at the top of apply is untouched. A stale "draft" or "revert" from an earlier session is therefore dropped just like a stale save, and the header comment and the field comment on saved are updated to say so.

Callers are not affected. ScreenFactory only constructs the feature and calls open with an animation and a callback. Neither signature changes. The state gains keys and loses none, and no stored emote format changes, since saveEmote still receives the same parsed result with the name trimmed or defaulted to "My Emote".

A test should check several things. A "draft" action with the current revision makes the next state carry "dirty" true and a "draft" whose id equals the emote's, even if the page sent another id. A draft with a stale revision, or one without an object "def", changes nothing. A failing save leaves the draft holding the submitted values next to the error text. A successful save clears it and reports "dirty" false. After a successful save, further drafts and reverts are ignored. "revert" empties both the draft and the error. Opening a new emote starts with no draft.

@@ -1,9 +1,9 @@
 /*
  * Holds the one emote being edited and the session around it. open starts a new session: it stores
- * the emote and the after-save callback, bumps revision, and clears saved and error. buildState
- * sends the revision with the emote's JSON and the editor's options. apply acts only when the
- * incoming revision equals the current one, so a cancel or save from an earlier session is
- * ignored.
+ * the emote and the after-save callback, bumps revision, and clears saved, error and the draft.
+ * buildState sends the revision with the emote's JSON, the page's unsaved draft if there is one, and
+ * the editor's options. apply acts only when the incoming revision equals the current one, so a
+ * cancel, draft, revert or save from an earlier session is ignored.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -28,10 +28,16 @@
      */
     private int revision;
     /**
-     * Blocks a second save within the same session.
+     * Blocks a second save, and any later draft or revert, within the same session.
      */
     private boolean saved;
     private String error = "";
+    /**
+     * The page's latest unsaved definition, with its id pinned to the edited emote. Kept while a
+     * save fails so a rebuilt state does not throw the user's changes away; null when there are no
+     * unsaved changes.
+     */
+    private @Nullable JsonObject draft;
 
     public void open(Animation animation, Consumer<Animation> afterSave) {
         emote = animation;
@@ -39,6 +45,7 @@
         revision += 1;
         saved = false;
         error = "";
+        draft = null;
     }
 
     @Override
@@ -54,6 +61,10 @@
         state.addProperty("error", error);
         if (emote != null) {
             state.add("def", emote.toJson());
+        }
+        state.addProperty("dirty", draft != null);
+        if (draft != null) {
+            state.add("draft", draft.deepCopy());
         }
         state.addProperty("skin", LocalSkinUpdater.getSkinPath());
         state.addProperty("slim", LocalSkinUpdater.isSlim());
@@ -75,25 +86,48 @@
         if (emote == null || !data.has("revision") || data.get("revision").getAsInt() != revision) return;
         if (action.equals("cancel")) {
             emote = null;
+            draft = null;
             callback = animation -> {};
             // With emote now null, every later action for this session stops at the first check.
             return;
         }
-        if (!action.equals("save") || saved) return;
+        // Once the session has saved, drafts, reverts and further saves are all ignored.
+        if (saved) return;
+        if (action.equals("draft")) {
+            // Keeps the page's unsaved definition so a rebuilt state can hand it back. A missing or
+            // non-object def is ignored, and the id is pinned to the edited emote as for a save.
+            if (!data.has("def") || !data.get("def").isJsonObject()) return;
+            JsonObject definition = data.getAsJsonObject("def").deepCopy();
+            definition.addProperty("id", emote.id);
+            draft = definition;
+            // No refresh: the page already shows this definition.
+            return;
+        }
+        if (action.equals("revert")) {
+            // Drops the draft and any error so the page goes back to the emote as it was opened.
+            draft = null;
+            error = "";
+            factory.refresh();
+            return;
+        }
+        if (!action.equals("save")) return;
 
         try {
             // Works on a copy of the page's object and sets the id to the edited emote's id,
             // whatever id the page sent.
             JsonObject definition = data.getAsJsonObject("def").deepCopy();
             definition.addProperty("id", emote.id);
+            // Kept as the draft until the save succeeds, so a failure hands the page's values back.
+            draft = definition.deepCopy();
             Animation result = Animation.parse(definition, true);
             // A blank name becomes "My Emote"; any other name is trimmed.
             result.name = result.name.isBlank() ? "My Emote" : result.name.trim();
             EmoteManager.saveEmote(result);
             // The callback runs only after saveEmote returns, and saved is set last, so a failure
-            // before that point leaves saved false and allows another try.
+            // before that point leaves saved false, keeps the draft, and allows another try.
             callback.accept(result);
             emote = result;
+            draft = null;
             saved = true;
             error = "";
         } catch (RuntimeException e) {
